The empty placeholder layout can only ever be the same anonymous block: its key and name are always empty and it always reports a width of 3 and a height of 0. When a placeholder stands in for a specific layout, nothing can label the gap or size it to the room that layout needs. We want a placeholder that can carry the key, name, width and height of what it reserves room for, and keep them when it travels through a Parcel. The existing no-argument form must keep behaving exactly as it does today.

Today EmptyLayout is a LayoutItem that carries nothing. Every getter returns a fixed value. getKey and getName return empty strings, getWidth returns 3 and getHeight returns 0. Its Parcel support writes nothing and reads nothing, which is consistent only because there is nothing to carry. The class comment describes exactly this: an item with no data and fixed answers.

That is enough while the placeholder only ever means "an empty slot". It falls short as soon as the placeholder stands in for something particular. A dashboard that reserves room for a layout it cannot show yet, or no longer can, has no way to say which layout belongs there or how much room it should take. Every instance answers with the same key, the same empty name and the same 3 by 0 footprint. The cause is plain: the class has no fields, so any two instances are interchangeable.

The feature is to give the placeholder four pieces of state: the key of the layout it stands in for, a name to label the gap, and the width and height of the reserved room. getKey, getName, getWidth and getHeight will report those values. The other getters keep their fixed answers. The layout id stays 0, summary, description and title stay empty, children and columns stay fresh empty lists, and file and layout stay null. getSize keeps returning (-1, -1) because its own comment ties that value to the unset size LayoutInfo starts with, and this feature is not about that. Visible, locked and not editable also stay as they are. A placeholder still cannot be edited, whatever it is labelled.

Backward compatibility settles the default values. MainActivity builds one with new EmptyLayout() when installing a layout from a code, and that call has to keep getting exactly what it gets today. So the no-argument constructor delegates to the new one with an empty key, an empty name, a width of 3 and a height of 0. I name the two numbers DEFAULT_WIDTH and DEFAULT_HEIGHT as public constants next to the fields. A caller building a sized placeholder can then fall back to the same defaults without repeating literals, and the 3 in getWidth stops being a magic number that exists in only one place.

I considered keeping the fields mutable with setters, in the style of a bean. I chose final fields set once in a constructor instead. The object is handed around as a LayoutItem and read from by list and grid code. A placeholder whose label could change underneath those readers would be harder to reason about than one fixed at creation. Final fields also make the Parcel round trip simple: rebuild through the same constructor and the result is equal in every observable way.

The new constructor checks its arguments, because its callers are now the ones choosing the size. A width below 1 makes no sense for something whose point is to reserve room, so it throws IllegalArgumentException. Height may be 0, since the default is 0 and existing placeholders report 0, but not negative. A null key or name is turned into an empty string rather than rejected. That matches what the no-argument form returns, and it keeps getKey and getName from ever returning null, which callers of today's placeholder never had to handle. The messages give the offending value so a bad call is easy to trace.

The Parcel side is the part that must change in step. Its comment already warns that if fields are added, both sides must change together. writeToParcel will write the key and name with writeString and then width and height with writeInt, in that order. The Parcel constructor reads them back in the same order. It does not assign the fields directly; it delegates to the checking constructor with this(in.readString(), in.readString(), in.readInt(), in.readInt()). Java evaluates constructor arguments left to right, so the read order matches the write order. Going through the same constructor also means a damaged or foreign parcel cannot produce a placeholder with a negative size that the public API would never allow.

The parcel content is only used to move the object between components or through saved instance state within the running app. Nothing here is written to disk for a later version to read, so changing what the parcel carries does not break stored data. describeContents stays 0, since the parcel holds no file descriptors. CREATOR does not change: it already calls the Parcel constructor, and that constructor now does the reading.

A concrete case shows the difference. Take new EmptyLayout(). Today getKey gives "", getName gives "", getWidth gives 3 and getHeight gives 0. After the change the delegating constructor stores "", "", 3 and 0, and the getters return exactly those four values. A parcel round trip now writes "", "", 3, 0 and reads them back into the same values, so the no-argument placeholder is indistinguishable from before.

A second case shows what is new. Take new EmptyLayout("speed", "Speed", 2, 1). Under today's lines that constructor does not exist. The closest is new EmptyLayout(), which would report key "", name "", width 3, height 0, so the gap could be neither identified nor sized. Under the new lines getKey returns "speed", getName returns "Speed", getWidth returns 2 and getHeight returns 1. After writeToParcel and CREATOR.createFromParcel, the rebuilt object reports the same four values. Today any round trip would have collapsed it back to the anonymous 3 by 0 block.

For the edge cases: new EmptyLayout(null, null, 1, 0) is accepted and reports "" and "" with a 1 by 0 footprint. new EmptyLayout("k", "n", 0, 0) throws with a message saying width must be at least 1 and was 0. new EmptyLayout("k", "n", 1, -1) throws saying height must not be negative and was -1. getTitle deliberately stays "". The name is the label, and I do not want to change what the title reports for any existing screen without a reason inside this class. The same goes for getOffset, which keeps returning 2 regardless of the new width. Deriving the offset from the width would change layout positioning for callers that do not ask for it.

The class comment at the top becomes false under this change, since it says the key, name, width and height are fixed. It has to say that those are defaults, that a placeholder can be built with its own key, name and size, and that the Parcel now carries those four values. The Javadoc on writeToParcel and on the Parcel constructor currently says nothing is written or read; both must name the four values and their order instead.

Tests should pin down four things. First, the no-argument placeholder still reports "", "", 3 and 0, along with the unchanged fixed answers such as getSize being (-1, -1), getLayout being null, visible true, locked true and editable false. Second, a sized placeholder reports exactly the values it was given, with null key or name reported as "". Third, the constructor rejects width 0 and height -1 with IllegalArgumentException and accepts width 1 with height 0. Fourth, a Parcel round trip preserves key, name, width and height for both the default and a sized placeholder, including one with an empty name. That last test reads the parcel back after setDataPosition(0) so that the ordering between writer and reader is really exercised.

@@ -1,8 +1,11 @@
 /*
- * Stands in as a LayoutItem that carries no data: each getter returns a fixed value, such as id 0,
- * empty strings, new empty lists, a size of (-1, -1) and null for the file and the layout. It
- * reports itself as visible and locked but not editable. It can also pass through a Parcel,
- * writing and reading nothing.
+ * Stands in as a LayoutItem that carries no layout data. By default each getter returns a fixed
+ * value, such as id 0, empty strings, new empty lists, a width of 3, a height of 0, a size of
+ * (-1, -1) and null for the file and the layout. A placeholder can instead be built with the key
+ * and name of the layout it reserves room for and the width and height of that room; getKey,
+ * getName, getWidth and getHeight then report those values while every other getter keeps its
+ * fixed answer. It reports itself as visible and locked but not editable. It can also pass
+ * through a Parcel, which carries the key, name, width and height.
  */
 package de.brilevel.simdashboard.model;
 
@@ -19,6 +22,17 @@
 import java.util.List;
 
 public class EmptyLayout implements LayoutItem {
+    /** Width reported by a placeholder built with the no-argument constructor. */
+    public static final int DEFAULT_WIDTH = 3;
+
+    /** Height reported by a placeholder built with the no-argument constructor. */
+    public static final int DEFAULT_HEIGHT = 0;
+
+    private final String key;
+    private final String name;
+    private final int width;
+    private final int height;
+
     @Override
     public long getLayoutId() {
         return 0;
@@ -31,10 +45,35 @@
 
     @Override
     public String getKey() {
-        return "";
+        return key;
     }
 
     public EmptyLayout() {
+        this("", "", DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a placeholder that reserves room for the layout with the given key. The key is
+     * returned by getKey and the name by getName, so the gap can be labelled with what belongs
+     * there. A null key or name is treated as an empty string.
+     *
+     * @param key    key of the layout this placeholder stands in for
+     * @param name   label shown for the reserved room
+     * @param width  width of the reserved room, at least 1
+     * @param height height of the reserved room, at least 0
+     * @throws IllegalArgumentException if width is below 1 or height is below 0
+     */
+    public EmptyLayout(String key, String name, int width, int height) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative, was " + height);
+        }
+        this.key = key == null ? "" : key;
+        this.name = name == null ? "" : name;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -61,7 +100,7 @@
 
     @Override
     public String getName(Context context) {
-        return "";
+        return name;
     }
 
     @Override
@@ -97,7 +136,7 @@
 
     @Override
     public int getWidth() {
-        return 3;
+        return width;
     }
 
     @Override
@@ -117,7 +156,7 @@
 
     @Override
     public int getHeight() {
-        return 0;
+        return height;
     }
 
     @Override
@@ -131,12 +170,15 @@
     }
 
     /**
-     * Writes nothing, which matches the Parcel constructor reading nothing; if fields are ever
-     * added, both sides must change together.
+     * Writes the key, name, width and height in that order, which matches the Parcel constructor
+     * reading them back; if fields are ever added, both sides must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(key);
+        dest.writeString(name);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public static final Parcelable.Creator<EmptyLayout> CREATOR = new Parcelable.Creator<EmptyLayout>() {
@@ -152,9 +194,11 @@
     };
 
     /**
-     * Reads nothing from the Parcel, so the result is the same as one built with the no-argument
-     * constructor.
+     * Reads the key, name, width and height in the order writeToParcel wrote them and passes them
+     * through the same checks as the public constructor, so a placeholder built with the
+     * no-argument constructor comes back with the same default values.
      */
     public EmptyLayout(Parcel in) {
+        this(in.readString(), in.readString(), in.readInt(), in.readInt());
     }
 }
